NonNegativeFloatParameter accepts any number that parses and is zero or greater, so an absurdly large value, or text that overflows to infinity, is reported as a genuine reading. Whoever creates the parameter has no way to say what the largest sensible value is.

Let the creator optionally give an inclusive upper limit and choose whether a larger number is treated as a failure or reported as the limit itself. Failure should be the default treatment. A negative or NaN limit should be refused at construction. Creating the parameter with only an Application must keep working and give today's results.

The only test that getDeviceData applies to the parsed number is floatValue >= 0.0f. That comparison rejects negative numbers and NaN, and it says nothing about size. A number that gets through it can be reported as DeviceParameterResult.Success.FloatValue however large it is. The class therefore has a lower bound built in and no upper bound at all.

The gap is widest at infinity. The text goes through toFloatOrNull, which accepts the word "Infinity" and also turns a number too large for a float, such as "1e39", into positive infinity instead of null. Positive infinity is greater than 0.0f, so it passes the check. A value that overflowed during parsing is then indistinguishable from one that somebody stored on purpose.

I don't want to settle this with a fixed maximum inside the class. Nothing in the class says which quantity it reads, so any constant I picked would be a guess, and it would change results for existing users. The code that creates the parameter probably knows what a sensible ceiling is. That makes the constructor the right place for the limit, as a value called maxValue whose default changes nothing.

Float.POSITIVE_INFINITY is the natural default. With an inclusive comparison, every non-negative float is at or below it, including infinity itself, so the default configuration rejects nothing that passes today. A nullable limit would express the same idea, but it would need a separate null case in the comparison. The infinite default needs no special branch.

A limit alone leaves one question open, namely what to do with a number above it. One caller may consider such a number untrustworthy and want a failure. Another may only care that the quantity is at least as high as the ceiling and want the ceiling reported. I express this as a small nested enum, OverLimit, with REJECT and CAP. A Boolean would be shorter, but a bare true at a call site would not say which treatment it selects.

REJECT is the default treatment because it fits what the class already does with a number it does not accept: negative numbers and NaN end in the failure result. CAP reports a number that is not the stored one, so a caller should have to ask for it explicitly. With the infinite default limit the choice has no effect, since no number can exceed infinity.

Take the stored text "2.5" with a limit of 2.0f. At present there is no limit to give, and 2.5f satisfies the comparison with 0.0f, so the size of the number never counts against it. With the limit and REJECT, 2.5f <= 2.0f is false, so applyLimit returns null and getDeviceData falls through to the NULL_OR_BLANK failure. With CAP the same text yields a success carrying 2.0f.

Now take "1e39" with the same limit. It parses to infinity, which passes the present check for a non-negative number. Under the new lines infinity is above 2.0f, so it becomes a failure under REJECT and 2.0f under CAP. If the parameter is created with only an Application, the comparison is infinity <= infinity, which is true, and infinity is still passed on for reporting. That keeps the old result for anyone who has not opted in.

The limit has to be applied after the existing sign check, not before it. If CAP ran on an unchecked value, NaN would fail value <= maxValue and come back as the limit, which would turn garbage into a plausible reading. At the point where the result is returned, floatValue is non-null only if it has passed the sign check. I call applyLimit there, and its KDoc states that precondition.

The limit itself can be wrong too. A negative limit would make REJECT refuse every number, and would make CAP report a negative number from a class whose purpose is to avoid that. A NaN limit would make every comparison false. A single require(maxValue >= 0.0f) in an init block catches both cases and throws IllegalArgumentException. A mistake in the configuration then shows up where the parameter is created, instead of looking like a missing value later. A limit of zero is legal.

For the over-limit failure I reuse Reason.NULL_OR_BLANK. The name does not describe a large number well, but this method already returns that reason for rejected numbers. A new reason would have to be added to DeviceParameterResult, and whatever reads these results would probably need to learn about it. That is too much for an optional limit, so the comment above the failure simply lists the new case.

Compatibility also matters on the JVM side. Kotlin default arguments alone would keep Kotlin source calls compiling, but the plain constructor taking one Application would disappear from the bytecode. Java callers and already compiled classes would then break. Marking the constructor @JvmOverloads keeps that signature and adds one that takes the Application and a limit. The application parameter stays first, so existing positional calls mean the same as before.

Some comments have to follow the behaviour. The overview at the top of the file says that a number is reported only when it parses and is not negative, which would no longer be the whole condition. The note beside the sign check explains NaN and -0.0, and it is the right place to say that infinity passes there and is judged later. The class KDoc needs to describe both options and the exception.

Tests should pin down the boundary first: with a limit of 2.0f, "2.0" is reported as 2.0f under both treatments, while "2.5" separates REJECT from CAP. "NaN" and "-1" must remain failures even under CAP, because that guards the order of the two checks. "1e39" should be checked once with the default limit and once with a finite one. Finally, the constructor should accept 0.0f and throw IllegalArgumentException for -1.0f and Float.NaN. How easily stored text can be supplied in such a test depends on ApplicationValueLookup, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Reads an application-level value under a decoded key and reports it as a float only when it
- * parses and is not negative; otherwise it returns a NULL_OR_BLANK failure. getDeviceData asks
+ * parses, is not negative and satisfies the configured upper limit; otherwise it returns a
+ * NULL_OR_BLANK failure. The limit is infinite by default, so it excludes nothing unless the
+ * creator sets a lower one. OverLimit decides whether a number above the limit is rejected or
+ * replaced by the limit. getDeviceData asks
  * decodeValues for the key, which takes ten entries from encodedChars. Each entry passes through
  * two reflectively resolved converters from MethodCache, and the low 16 bits of each result become
  * a character. The companion object holds the table, seed and counters, all static. Its
@@ -27,9 +30,43 @@
 
 /**
  * Device parameter for a non-negative float; getDeviceData is its only override.
+ *
+ * An upper limit can be set for values whose sensible range is known. Without one, every
+ * non-negative number is accepted, including infinity, which is also what text too large for a
+ * float parses to.
+ *
+ * @param application passed to the lookup that supplies the value
+ * @param maxValue largest number that is reported unchanged; the limit itself is accepted
+ * @param overLimit what to do with a number above maxValue
+ * @throws IllegalArgumentException if maxValue is negative or NaN
  */
-class NonNegativeFloatParameter(application: Application) :
+class NonNegativeFloatParameter @JvmOverloads constructor(
+    application: Application,
+    private val maxValue: Float = Float.POSITIVE_INFINITY,
+    private val overLimit: OverLimit = OverLimit.REJECT
+) :
     com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
+    
+    /**
+     * Treatment of a number above maxValue. It has no effect while maxValue is infinite, since no
+     * number exceeds infinity.
+     */
+    enum class OverLimit {
+        /**
+         * The number is not reported; getDeviceData returns the NULL_OR_BLANK failure.
+         */
+        REJECT,
+        
+        /**
+         * maxValue is reported in place of the number.
+         */
+        CAP
+    }
+    
+    init {
+        // NaN fails this comparison too, so it is refused together with negative limits.
+        require(maxValue >= 0.0f) { "maxValue must be zero or greater, was $maxValue" }
+    }
     
     /**
      * Built from the Application given to the constructor and queried once per getDeviceData call.
@@ -55,7 +92,8 @@
             var floatValue: Float? = s.toFloatOrNull()
             if (floatValue != null) {
                 // NaN fails this comparison and is rejected like a negative value. -0.0 passes,
-                // since it compares equal to 0.0.
+                // since it compares equal to 0.0. Infinity passes as well; applyLimit decides
+                // below whether it is reported.
                 if (floatValue >= 0.0f) {
                     val seed = branchSeed
                     val next = seed + 17
@@ -71,12 +109,37 @@
                     floatValue = null
                 }
                 if (floatValue != null) {
-                    return DeviceParameterResult.Success.FloatValue(floatValue)
-                }
-            }
-        }
-        // Shared result for a missing value, unparsable text or a rejected number.
+                    // The sign check comes first, so CAP never turns NaN or a negative number into
+                    // maxValue.
+                    val reported = applyLimit(floatValue)
+                    if (reported != null) {
+                        return DeviceParameterResult.Success.FloatValue(reported)
+                    }
+                }
+            }
+        }
+        // Shared result for a missing value, unparsable text or a rejected number, which includes
+        // a number above maxValue when overLimit is REJECT.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+    
+    /**
+     * Applies maxValue and overLimit to a number that has already passed the sign check.
+     *
+     * The limit is inclusive. Text such as "1e39" parses to infinity, so any finite limit catches
+     * it like every other number that is too large.
+     *
+     * @param value parsed number, neither negative nor NaN
+     * @return the number to report, or null if it must be rejected
+     */
+    private fun applyLimit(value: Float): Float? {
+        if (value <= maxValue) {
+            return value
+        }
+        return when (overLimit) {
+            OverLimit.REJECT -> null
+            OverLimit.CAP -> maxValue
+        }
     }
     
     companion object {
